The conversation search screen works from a list of chats taken once, when it opens. If a single or group chat is created, removed or reordered after that, the search keeps answering from the old list until the user leaves and opens the screen again. A chat that exists can therefore come up as no match.

Results should follow the current conversations whenever the user returns to the screen and whenever the search text changes. On return, the typed text must still apply, the empty message must match the results, and the user should not lose their place in the list.

The weakness is stated in the header comment itself: initData builds a one-time list, and conversations added later do not appear until the screen is reopened. The code agrees. initData walks AccountModel.conversations(), copies the single and group chats into chatInfos, and initViews hands that list to a SearchResultAdapter. Every text change then calls filter on that same adapter, so each answer comes from the copy made at the start.

That matters because a search screen is one that people leave and come back to. They probably tap a result, read or delete a chat, and press back. The activity is then resumed rather than created, so neither initData nor initViews has a reason to run again. A chat that arrived in between cannot be found, and one that was removed is still offered.

Take three chats at opening, none of which matches "lunch". The user types "lunch", filter leaves a count of 0, and the empty view shows. They switch away, a group called "lunch plan" appears in the conversation list, and they return. Under the present lines chatInfos still holds three entries, the count is still 0, and even retyping the word gives the empty view. Under the new lines, resuming collects four chats, sees that they differ from the three held, builds a new adapter, filters it by "lunch", and with a count of 1 shows the list.

The two moments to look again are onResume and the text change. Resuming covers the trip to another screen. The text change covers a chat that arrives while the search stays in front, because the next character typed then searches current data. A chat arriving while the user neither types nor leaves still waits for one of those moments. A change listener on the conversation list would close that gap, but nothing in this code shows that ConversationList offers one, and polling on a timer is too heavy for what it would gain.

For the collecting itself, the loop in initData is already right, including its choice of kSingleChat and kGroupChat. I want that rule in one place, so the loop becomes a helper that returns a fresh ArrayList, and initData just assigns the result. Other conversation types stay out of the results exactly as they do now.

How to get new data into the adapter is the main choice. The calls I know here are the constructor, filter and getCount. Changing chatInfos in place and hoping that the adapter notices would depend on whether it keeps the list it was given or a copy, and I would have to check that. Building a new SearchResultAdapter from the new list works either way. The text watcher reads the adapter field on each call, so it picks up a replacement without further work.

Replacing the adapter on every keystroke would be wasteful, so I compare first. The comparison goes entry by entry, in order, by object identity. Equality as defined by ChatInfo could treat a replaced object as unchanged and leave stale details on screen. Order counts too, because the conversation list probably moves when messages arrive. If the list hands out new objects on each read, the only cost is a rebuild that was not strictly needed. A chat renamed inside the same object does not trigger a rebuild; that is a limit I accept.

A new adapter starts unfiltered, so the current text has to be remembered. I keep it in a query field that stays null until the first text change. The null is deliberate: today nothing filters the adapter or touches the two visibilities before the first change, and an empty string would blur that. On resume with a null query, I swap in the new chats and leave filtering and visibility alone, so an untouched screen still behaves as it does at opening. Null text from the watcher still becomes an empty string, as now.

The switch between the list and the empty view is now needed from two callers, so it moves into a method with the same condition: a count above 0 shows the list, and otherwise the empty view shows. It still relies on filter having finished by the time it returns, so the comment that says so moves with it.

Setting a new adapter sends a ListView back to the top, which would be irritating when returning from the tenth result. Before the reload I therefore note the first visible row, its item and its pixel offset. Afterwards I look for the same item in the new adapter and scroll to it. If a new chat lands above it, the item that was at row 9 is found at row 10 and stays where the user left it. The offset subtracts the list's top padding because setSelectionFromTop adds that padding back.

The item may be gone, or getItem may return something that does not compare as the same object. In that case I fall back to the old row number, clamped to the last row. With row 9 and only 4 results left, that gives row 3, and with no results it gives 0. On a text change I do not restore the position, since the user is asking for a different set of results and the top is a sensible place to start after a swap.

onResume also runs straight after the first creation. The chats are normally the same objects then, so the comparison ends the work. The base class might also stop before initViews in some case, which I cannot rule out from here, so a null adapter makes onResume return early. One thing to check is that AccountModel.conversations() stays usable if the account signs out while this screen is in the background, because it is now read at later moments as well as at the start.

Callers are not affected. MessageActivity opens the screen through SearchUserInfoActivity.open with itself as the context, and that entry point keeps its signature and behaviour. The header comment, however, would become false, so it has to describe the new timing.

A test should pin down the "lunch" case on resume, and the same case when the chat arrives between two keystrokes. It should also check that a removed chat disappears and the empty view shows when it was the only match, that an unchanged list keeps the same adapter instance, that resuming before anything is typed leaves both visibilities as they were, and that the top row stays put when a chat is inserted above it.

@@ -1,9 +1,9 @@
 /*
- * Searches the user's conversations by text. initData builds a one-time list of the single and
- * group chats from the shared conversation list, so conversations added later do not appear until
- * the screen is reopened. initViews gives that list to a SearchResultAdapter, filters again on
- * every text change, and switches between the results list and the empty view by the filtered
- * count. Tapping the search bar clears its text.
+ * Searches the user's conversations by text. initData lists the single and group chats from the
+ * shared conversation list, and initViews gives that list to a SearchResultAdapter. The chats are
+ * read again on every resume and every text change, and a new adapter takes over when they differ.
+ * Each text change filters again and switches between the results list and the empty view by the
+ * filtered count. Tapping the search bar clears its text.
  */
 package cn.obvalia.talk.ui.message;
 
@@ -32,6 +32,7 @@
 import app.router2.Router;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchUserInfoActivity extends ActivityChecker {
     private ListView listView;
@@ -41,6 +42,9 @@
     private TextView emptyView;
 
     private ArrayList<ChatInfo> chatInfos;
+
+    // The text last searched for, or null while the text has not changed since the screen opened.
+    private String query;
 
     /**
      * Routes to the search path when the context resolves to an activity; launch starts the screen
@@ -64,17 +68,22 @@
 
     @Override
     protected boolean initData() {
+        chatInfos = collectChats();
+        return true;
+    }
+
+    private ArrayList<ChatInfo> collectChats() {
         ConversationList conversationList = AccountModel.conversations();
-        chatInfos = new ArrayList<>();
+        ArrayList<ChatInfo> chats = new ArrayList<>();
         for (int i = 0; i < conversationList.size(); ++i) {
             ChatInfo chatInfo = conversationList.get(i);
             // Only single and group chats are kept; conversations of any other type never appear
             // in results.
             if (chatInfo.getChatType() == ChatType.kSingleChat || chatInfo.getChatType() == ChatType.kGroupChat) {
-                chatInfos.add(chatInfo);
-            }
-        }
-        return true;
+                chats.add(chatInfo);
+            }
+        }
+        return chats;
     }
 
     @Override
@@ -91,8 +100,7 @@
 
     @Override
     protected void initViews() {
-        adapter = new SearchResultAdapter(SearchUserInfoActivity.this, chatInfos);
-        listView.setAdapter(adapter);
+        attachAdapter();
 
         searchBar.setHint(getString(R.string.search_message_list));
         searchBar.setEditable(true);
@@ -107,7 +115,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Null text is filtered as an empty string. The close icon shows while there is
                 // text, and resource 0 removes it once the text is empty.
-                adapter.filter((s == null ? "" : s.toString()));
+                query = (s == null ? "" : s.toString());
+                reloadChats();
+                adapter.filter(query);
 
                 if (!TextUtils.isEmpty(s)) {
                     searchBar.setRightImageResource(R.drawable.icon_close_white_thin);
@@ -115,16 +125,7 @@
                     searchBar.setRightImageResource(0);
                 }
 
-                // The count is read right after filter, so this relies on filter having updated
-                // the adapter by the time it returns. Zero matches hide the list and show the
-                // empty view.
-                if (adapter.getCount() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                }
+                updateResultViews();
             }
 
             @Override
@@ -144,6 +145,79 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // There is nothing to refresh if initViews has not run.
+        if (adapter == null) {
+            return;
+        }
+
+        int row = listView.getFirstVisiblePosition();
+        Object item = row < adapter.getCount() ? adapter.getItem(row) : null;
+        View rowView = listView.getChildAt(0);
+        int offset = rowView == null ? 0 : rowView.getTop() - listView.getPaddingTop();
+
+        if (reloadChats()) {
+            // Before the first text change the adapter stays unfiltered, as when the screen opens.
+            if (query != null) {
+                adapter.filter(query);
+                updateResultViews();
+            }
+            listView.setSelectionFromTop(findRow(item, row), offset);
+        }
+    }
+
+    private void attachAdapter() {
+        adapter = new SearchResultAdapter(SearchUserInfoActivity.this, chatInfos);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the conversations again and, if they changed, shows them through a new, unfiltered
+     * adapter. Returns whether the adapter was replaced.
+     */
+    private boolean reloadChats() {
+        ArrayList<ChatInfo> latest = collectChats();
+        if (isSameChats(chatInfos, latest)) {
+            return false;
+        }
+        chatInfos = latest;
+        attachAdapter();
+        return true;
+    }
+
+    // Compares by identity, so that a replaced ChatInfo counts as a change.
+    private static boolean isSameChats(List<ChatInfo> first, List<ChatInfo> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); ++i) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the row that now holds the item, or the nearest valid row to the old one.
+    private int findRow(Object item, int oldRow) {
+        for (int i = 0; item != null && i < adapter.getCount(); ++i) {
+            if (adapter.getItem(i) == item) {
+                return i;
+            }
+        }
+        return Math.max(0, Math.min(oldRow, adapter.getCount() - 1));
+    }
+
+    private void updateResultViews() {
+        // The count is read right after filter, so this relies on filter having updated the
+        // adapter by the time it returns. Zero matches hide the list and show the empty view.
+        boolean hasResults = adapter.getCount() > 0;
+        emptyView.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+        listView.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     protected void registerListeners() {
 
     }
